The filter panel gives no way to ask how many conditions are currently chosen. A screen that wants to show a badge such as "筛选(3)" on its filter entry would have to take the shared filter entity apart itself and know how each field is encoded. The panel should report that count directly. A fresh or reset panel should report zero.

Today the panel's state lives in one FilterParamEntity. The fragment that hosts the panel receives it through onSelectedNow, onResetClick and onSearchClick. The fields are plain strings. The age range is written as start and end years, and a reset writes "0" and "10" for them. The grid fields are probably comma-joined names, or id_value pairs for displacement. Nothing in the panel turns that into a simple "how many things did the user pick" number. The fragment is the natural place to show a badge, and to do that it would have to repeat the knowledge that "0"–"10" means unrestricted and that entries are separated by ','. That knowledge belongs to this view.

I want a public method on the view that returns a count. The age slider counts as one condition when it is not spanning the full 0–10 range. Every picked grid item counts as one more, so two level types count as two. The method reads fpe rather than the adapters. fpe is already what the listener sees, so the badge and the search request cannot disagree. Reading the adapters directly would also mean handling the hidden age grid, whose selections never reach fpe. Counting from fpe leaves it out naturally.

A small private helper counts the entries of one joined field. It returns 0 for null or an empty string and otherwise returns the number of ','-separated parts. Null matters because fpe is created fresh in init and nothing fills it until the first tap or slider move. At that point the getters probably return null. For the same reason, age counts only when both bounds are non-null. A panel that was never touched therefore gives 0, the same as after clear() or the reset button. Mileage is a single value, and the same helper gives it 1 or 0. Displacement entries use '_' inside an entry and never ',', so each range still counts once.

Here are two examples. Suppose the slider reports startPrice 3 and endPrice 10 and the user picks "SUV" and "MPV". The entity then holds "3", "10" and a level string of "SUV,MPV", and the new method returns 3. Today there is no such answer at all. Now suppose the user drags the slider back to 0 and 10 and clears the level grid. The bounds are "0" and "10" and the level string is empty, so the method returns 0.

Nothing existing changes. The callbacks, the strings written into fpe, the analytics keys and the search gating stay exactly as they are, so the fragment keeps working unchanged. A test should check four cases: an untouched panel gives 0, a full-range slider alone gives 0, a narrowed slider gives 1, and multiple selections in one grid add one each. It should also check that after clear() the count returns to 0.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Number of conditions currently chosen, for a badge on the filter entry: an age range other
+     * than the full 0-10 slider counts as one, and every picked grid item counts as one more, so
+     * age 3-10 plus "SUV" and "MPV" gives 3. A fresh or reset panel gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        String startDate = fpe.getStartDate();
+        String endDate = fpe.getEndDate();
+        if (startDate != null && endDate != null
+                && !("0".equals(startDate) && "10".equals(endDate))) {
+            count++;
+        }
+        count += countEntries(fpe.getMilage());
+        count += countEntries(fpe.getLevelName());
+        count += countEntries(fpe.getCountryName());
+        count += countEntries(fpe.getGearBox());
+        count += countEntries(fpe.getDisplacement());
+        count += countEntries(fpe.getEmissionVal());
+        return count;
+    }
+
+    /**
      * Performs the same reset as the reset button, without the analytics event, and passes false
      * to onResetClick.
      */
@@ -322,6 +344,17 @@
             emissionVal = emissionVal.substring(0, emissionVal.length() - 1);
         }
         fpe.setEmissionVal(emissionVal);
+    }
+
+    /**
+     * Counts the entries of a field that updateFilterParamEntity joins with ','; null or empty
+     * gives 0.
+     */
+    private int countEntries(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return 0;
+        }
+        return joined.split(",").length;
     }
 
     /**
